Several of the measuring-page tests use readings so convenient that a wrong page would still pass. The decibel test only hears a steady 60 dB, so the current and maximum levels look the same. The level test feeds no z component, the compass test names only a few directions, the height test only has a target reaching above the camera, and the area test only measures a square. Please cover readings that tell these apart: a room going quieter, a tilted phone, all eight compass directions, a target lower than the camera and a slanted shape. Keep every existing check.

These tests are sound as far as they go, but several rest on an input where two different calculations agree. A test like that cannot tell the right formula from a plausible wrong one. I want to give each such page a second reading that separates the quantities, and leave the present readings and assertions in place.

The decibel page is the clearest case. The fake microphone fills every read with 1000, a mean square of 10^6, so the level is 60 dB for the whole test. A maximum label bound to the current level would show exactly the same text as a correct one. Nothing there proves that the maximum is remembered or that the current level ever moves again after its first value.

The remedy is a source whose amplitude can change while the page is open. With an amplitude of 100 the mean square is 10^4, which is 40 dB. The current label should then read the 40 dB text, the maximum should still read 60 dB, and the pointer should sit at −130 + 1.8571428·40, about −55.71, where it was about −18.57 before. With the present source none of those differences can appear.

I prefer a named source with a mutable amplitude over installing a second source halfway through. Whether the page's recorder would pick up a replacement while it is running is something I would have to check, whereas a source already being read certainly serves the next value. The reads probably happen off the main thread, since the test already has to settle before comparing text, so the amplitude should be volatile. A buffer that straddles the change can only give a level between the two, which leaves the 60 dB maximum intact.

I leave the average out of the quieter phase on purpose. After the change it depends on how many readings arrived before and after it, and on how the page averages, and the test controls neither. The existing check of the average under a steady 60 dB stays, and that one is well defined. A vague bound would add flakiness more than it would add coverage.

The level test has a quieter gap. Its reading ends with Y at −53.1° from a gravity whose z part is zero, so a page that left z out of the magnitude would still pass. Feeding (−2, 1, 2) gives a magnitude of 3, so X should be asin(−2/3), shown as −41.8, and Y asin(1/3), shown as 19.5. Leaving out z would make the magnitude √5 and give roughly −63.4 and 26.6, which the new assertions reject. It also reverses the sign on each axis compared with the first reading.

For the compass, the lines around the last assertion expect 西北300 and 东南135, which leaves most of the eight names unchecked. A misspelt or swapped name for south or west would go unnoticed. I want one table with the missing directions, plus north approached from both sides, because north is the one sector that wraps around zero and is easiest to get wrong.

The table uses half degrees, as the existing 135.5 does, because that value reads as 135. A heading computed through trigonometry may come out a hair below a whole number, and dropping the fraction would then lose a degree. The negative entries need care: −134.5 is expected to drop to −134 and so read 226, not 225, and −90.5 becomes 270. I avoid sector boundaries, since which side a boundary belongs to is a convention this test has no reason to fix.

I do not add dial rotations for these headings. The existing check of 60 for 西北300 is met both by negating a signed heading and by subtracting from 360, and those two differ for easterly headings while drawing the same dial. Pinning one of them would test a representation no user can see.

The height case ends with a top at 120°, 30° above level, so the part above the camera is added to 1.5 and gives 3.0. Because the foot and the top are symmetric, the result is simply twice the camera's height, and a page that doubled it would pass. A target lower than the camera never occurs. With the camera at 1.2 m, the foot at 60° and the top at 75°, the target is about 2.078 m away and its top is 15° below level, so its height is 1.2 − 2.078·tan 15, about 0.643 m. Adding instead of subtracting would give about 1.757.

I put that in its own test so the existing sequence stays untouched. It sets the camera's height through the distance page, as the current test does, and takes one distance at 45°, where the answer equals the camera's height of 1.2. Opening the height page a second time inside the existing test would be shorter, but whether the tutorial shows again then is probably a matter of saved state, and I would rather not depend on it. A fresh test follows the same path as the one already there.

The area test has a similar coincidence. A square with 2 entered for its side gives 4.0, which is what squaring the entered length gives regardless of the points. A rhombus with sides of 100 px and a height of 80 px covers 8000 px², so at 2 for 100 px the area is 3.2, and squaring the length would still answer 4.0. Since all four sides are equal, the case does not depend on which side the dialog's length refers to. I mark it in the opposite order round from the square, so an area taken with its sign would show up as −3.2.

To mark a second shape without copying the photo, the fitting arithmetic and the tapping, I would share that setup and pass the corners in. The square's test keeps its five taps, including the stray one at (10, 10), and then undoes it as now. The photo still shows the drawn square under the rhombus, which is harmless because the taps define the shape. The fitting comment talks about the square and the tap taken back, so it has to become general, and the remark on the stray tap belongs with the square's own case.

None of this asks anything new of the pages; it only asks whether they behave as their existing checks imply. If one of the new cases fails, that is a finding about the page to look into, and not a reason to soften the expectation. The tolerances follow the neighbouring assertions, 1e-4 for distances and heights, 1e-3 for areas and 0.01 for the pointer, so the float readings have the same allowance as today.

@@ -150,6 +150,22 @@
         assertEquals(60f, page.mBinding.compass.rotation)
         heading(135.5)
         assertEquals("东南135", page.mBinding.direction.text.toString())
+
+        // The remaining directions, and north from either side of zero. The fraction is dropped
+        // toward zero before a negative heading is wrapped, so −134.5° reads as 226.
+        val directions = listOf(
+            10.5 to "北10",
+            45.5 to "东北45",
+            90.5 to "东90",
+            179.5 to "南179",
+            -134.5 to "西南226",
+            -90.5 to "西270",
+            -10.5 to "北350",
+        )
+        for ((degrees, shown) in directions) {
+            heading(degrees)
+            assertEquals(shown, page.mBinding.direction.text.toString())
+        }
     }
 
     @Test
@@ -164,6 +180,12 @@
         level.mBinding.executePendingBindings()
         assertEquals("X 36.9°", level.requireView().text(R.id.x_angle))
         assertEquals("Y -53.1°", level.requireView().text(R.id.y_angle))
+        // Gravity (−2, 1, 2) has a magnitude of 3 only with its z part counted: asin(−2/3) =
+        // −41.81°, shown as −41.8, and asin(1/3) = 19.47°, shown as 19.5.
+        feed(accelerometer, -2f, 1f, 2f)
+        level.mBinding.executePendingBindings()
+        assertEquals("X -41.8°", level.requireView().text(R.id.x_angle))
+        assertEquals("Y 19.5°", level.requireView().text(R.id.y_angle))
         // The level page's host is paused before the light page opens.
         host!!.pause()
 
@@ -176,14 +198,20 @@
     @Test
     fun decibelPageShowsTheLevelOfTheMicrophoneSamples() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // a steady amplitude of 1000: mean square 10^6, 60 dB
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Every read fills exactly the requested range with 1000 and reports it as full.
+        // at first a steady amplitude of 1000: mean square 10^6, 60 dB
+        val microphone = object : ShadowAudioRecord.AudioRecordSource {
+            /** What the next reads answer; volatile, as the page may read on another thread. */
+            @Volatile
+            var amplitude: Short = 1000
+
+            // Every read fills exactly the requested range with the amplitude and reports it as
+            // full.
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                audioData.fill(1000, offsetInShorts, offsetInShorts + sizeInShorts)
+                audioData.fill(amplitude, offsetInShorts, offsetInShorts + sizeInShorts)
                 return sizeInShorts
             }
-        })
+        }
+        ShadowAudioRecord.setSource(microphone)
         val page = open<DecibelMeasureFragment>(DecibelMeasureFragment::launchFrom)
         val expected = app.getString(R.string.ceju_decibel_current, 60f)
         // settle is handed a check that flushes pending bindings and compares the text, because
@@ -197,6 +225,18 @@
         assertEquals(app.getString(R.string.ceju_decibel_average, 60f), page.mBinding.averageDecibel.text.toString())
         // With a steady 60 dB the pointer is expected at −130 + 1.8571428·60 ≈ −18.57.
         assertEquals(-130f + 1.8571428f * 60f, page.mBinding.decibelPointer.rotation, 0.01f)
+
+        // The room goes quieter: an amplitude of 100 has a mean square of 10^4, 40 dB. The current
+        // level and the pointer follow it down, while the maximum keeps the 60 dB heard before.
+        microphone.amplitude = 100
+        val quieter = app.getString(R.string.ceju_decibel_current, 40f)
+        settle {
+            page.mBinding.executePendingBindings()
+            page.mBinding.currentDecibel.text.toString() == quieter
+        }
+        assertEquals(quieter, page.mBinding.currentDecibel.text.toString())
+        assertEquals(app.getString(R.string.ceju_decibel_max, 60f), page.mBinding.maxDecibel.text.toString())
+        assertEquals(-130f + 1.8571428f * 40f, page.mBinding.decibelPointer.rotation, 0.01f)
         // The page's host is destroyed at the end of the test.
         host!!.destroy()
     }
@@ -283,7 +323,38 @@
     }
 
     @Test
-    fun areaOfASquareMarkedOnAPhoto() {
+    fun heightOfATargetLowerThanTheCamera() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val distance = open<DistanceMeasureFragment>(DistanceMeasureFragment::launchFrom)
+        assertTrue(next<Fragment>(distance) is DistanceTutorialFragment)
+        distance.mBinding.cameraHeight.performClick()
+        answerDialog(distance, "1.2")
+        tilt(accelerometer, 45.0)
+        distance.mBinding.measure.performClick()
+        // At 45° the ground seen is as far away as the camera is high.
+        val result = next<DistanceResultFragment>(distance)
+        assertEquals(1.2, result.requireArguments().getDouble(MeasureExtras.distance), 1e-4)
+
+        // foot 30° below level, top still 15° below it
+        val height = open<HeightMeasureFragment>(HeightMeasureFragment::launchFrom)
+        assertTrue(next<Fragment>(height) is HeightTutorialFragment)
+        tilt(accelerometer, 60.0)
+        height.mBinding.measure.performClick()
+        tilt(accelerometer, 75.0)
+        height.mBinding.measure.performClick()
+        val args = next<HeightResultFragment>(height).requireArguments()
+        // The target is 1.2/tan 30 ≈ 2.078 m away, and its top lies 2.078·tan 15 ≈ 0.557 m under
+        // the camera, which leaves about 0.643 m.
+        val away = 1.2 / tan(Math.toRadians(30.0))
+        assertEquals(away, args.getDouble(MeasureExtras.distance), 1e-4)
+        assertEquals(1.2 - away * tan(Math.toRadians(15.0)), args.getDouble(MeasureExtras.targetHeight), 1e-4)
+    }
+
+    /**
+     * Opens the area page on a 300×200 photo and taps [corners], given in the photo's pixels, in
+     * their order.
+     */
+    private fun openMarked(vararg corners: Pair<Int, Int>): AreaMeasureFragment {
         val photo = File(app.cacheDir, "square.png")
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
         // A default Paint fills the rectangle, so the photo holds a 100×100 px square from (50,
@@ -296,12 +367,19 @@
             mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
             mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
         }
-        // the square's corners where the fitted photo shows them, one tap too many taken back
+        // the corners where the fitted photo shows them
         val scale = minOf(mark.width / 300f, mark.height / 200f)
         val left = (mark.width - 300 * scale) / 2
         val top = (mark.height - 200 * scale) / 2
+        for ((x, y) in corners) tap(left + x * scale, top + y * scale)
+        return page
+    }
+
+    @Test
+    fun areaOfASquareMarkedOnAPhoto() {
         // Five taps: the four corners and then a stray tap at (10, 10), which undo removes.
-        for ((x, y) in listOf(50 to 50, 150 to 50, 150 to 150, 50 to 150, 10 to 10)) tap(left + x * scale, top + y * scale)
+        val page = openMarked(50 to 50, 150 to 50, 150 to 150, 50 to 150, 10 to 10)
+        val mark = page.mBinding.mark
         page.mBinding.undo.performClick()
         assertEquals(4, mark.points.size)
         // Points are expected in photo coordinates: the third corner's y is 150, whatever the
@@ -313,6 +391,20 @@
         val result = next<AreaResultFragment>(page)
         assertEquals(4.0, result.requireArguments().getDouble(MeasureExtras.area), 1e-3)
         assertEquals(app.getString(R.string.ceju2_area, 4.0), result.requireView().text(R.id.area))
+    }
+
+    @Test
+    fun areaOfARhombusMarkedTheOtherWayRound() {
+        // Every side is 100 px long, the slanted ones going 60 px across and 80 px down, so the
+        // length entered means the same for each. The corners run the opposite way to the square's.
+        val page = openMarked(50 to 50, 110 to 130, 210 to 130, 150 to 50)
+        assertEquals(4, page.mBinding.mark.points.size)
+        page.mBinding.done.performClick()
+        answerDialog(page, "2")
+        val result = next<AreaResultFragment>(page)
+        // 100 px × 80 px at 2 for 100 px: 2 × 1.6 = 3.2, where a square would have 4.0.
+        assertEquals(3.2, result.requireArguments().getDouble(MeasureExtras.area), 1e-3)
+        assertEquals(app.getString(R.string.ceju2_area, 3.2), result.requireView().text(R.id.area))
     }
 
     @Test
